The palindrome helpers disagree on strings with characters outside the Basic Multilingual Plane. The two-pointer checks compare single chars, so a surrogate pair is split across the two ends: a string holding one emoji, or an emoji framed by the same letter, is rejected. The only checks that accept such strings also lowercase the input, so a caller cannot ask whether a string reads the same backwards by character without also folding case. We want an exact-case palindrome test that treats each surrogate pair as one character, with null and empty input handled as the other checks handle them.

Today the class offers two families of palindrome tests. The two-pointer ones walk i up from 0 and j down from length minus one, and compare s.charAt(i++) with s.charAt(j--) until the indices meet. The ignore-case ones lowercase the string with the default locale and compare it with its StringBuilder reversal. StringBuilder.reverse keeps surrogate pairs in order, so the ignore-case tests already treat a supplementary character as one unit. The existing comment on isPalindromeIgnoreCase says as much and notes that the char-by-char checks reject such a string. That gap is real, and it is the gap I mean to close.

The cause is that charAt works on UTF-16 code units. For a single supplementary character the string has two chars, a high surrogate at index 0 and a low surrogate at index 1. The first comparison sets one half against the other, they differ, and isPalindromeTwoPointer returns false. For the same character framed by "a" on both sides, the outer pair matches, then the high surrogate at index 1 is compared with the low surrogate at index 2, and the result is again false. Under the ignore-case test both strings return true, but only after lowercasing. So a caller who wants an exact-case answer on such text has no correct option.

I could make the existing two-pointer methods code-point aware, but that changes their results for current callers, and the task asks for nothing of that kind. I could also suggest reversing with StringBuilder without lowercasing, but then the caller still has to build a reversed copy of the whole string. I prefer a new method, isPalindromeCodePoints, that keeps the inward two-pointer shape. It reads whole code points from each end and stops at the first mismatch, without allocating anything.

The loop keeps i as the next index from the front and j as an exclusive end. Each pass reads front with s.codePointAt(i) and back with s.codePointBefore(j), and returns false if they differ. Otherwise it advances i by Character.charCount(front) and pulls j back by Character.charCount(back). The exclusive end is what makes codePointBefore fit, because that call already looks at the one or two chars before j to decide whether they form a pair. The loop runs while i < j. When a middle code point is read from both sides at once, i passes j and the loop ends. That is harmless, because a code point always equals itself.

Here are the two example strings under the new method. For the lone supplementary character, i is 0 and j is 2. Both calls return the same code point, then i becomes 2 and j becomes 0, and the result is true. For the framed string of length 4, the a/a pair matches first. Then i is 1 and j is 3, codePointAt(1) and codePointBefore(3) both decode the pair at indices 1 and 2, and the result is true. Plain strings behave as before: "abba" matches a/a, then b/b, then stops at i = j = 2 and returns true. "abca" fails on b/c.

On edge cases, null and empty input return false, so the method matches the guard the other palindrome tests use. A one-character string compares the char with itself and returns true. An unpaired surrogate comes back from codePointAt as its own value with a charCount of 1, so it is compared as a unit of its own. If a pair sits at one end and a lone high surrogate at the other, the two values differ and the method returns false rather than misreading the pair. The method does not fold case, which is what separates it from the ignore-case tests.

The method stands alone and calls no other method in the class, so the header's claim that the methods never call one another stays true. I will extend the header to mention the code-point test. I will add a sentence to the isPalindromeTwoPointer comment saying that a surrogate pair is split there and pointing to the new method. I will also note on isPalindromeIgnoreCase that the code-point check agrees with it on these strings but keeps case. The existing methods keep their exact behavior.

A test should check both example strings with the new method, along with their false results from isPalindromeTwoPointer. It should also check "abba", "abca", a single character, null and empty, an unpaired surrogate on its own, and "Abba", which must return false because case is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects package-private helpers over int arrays and strings: many ways of summing an array with
  * different loops and guards, divisor checks that start at a fixed threshold, string reversal and
- * palindrome tests, and methods that return constants. The methods share no state and never call
+ * palindrome tests (one of which compares whole code points, so surrogate pairs count as single
+ * characters), and methods that return constants. The methods share no state and never call
  * one another, so the result of each depends only on its argument. Sums use int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around silently. No method writes to the array it receives.
  */
@@ -139,7 +140,9 @@
     /**
      * Returns false for null or empty input and otherwise compares characters from both ends
      * inward. "abba" matches a/a and then b/b, so it returns true; "abca" fails on b/c. A
-     * one-character string skips the loop and returns true.
+     * one-character string skips the loop and returns true. Each char is compared on its own, so
+     * the two halves of a surrogate pair meet different ends and a string holding one
+     * supplementary character returns false; isPalindromeCodePoints keeps such a pair whole.
      */
     boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -149,6 +152,29 @@
             // Both indices move inside the comparison, so each pass uses up one pair; the loop
             // stops when they meet or cross at the middle.
             if (s.charAt(i++) != s.charAt(j--)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for null or empty input and otherwise compares whole code points from both
+     * ends inward, keeping case as given. A surrogate pair is read as one unit, so a string holding
+     * one supplementary character returns true, and so does that character framed by "a" on both
+     * sides; the char-by-char checks reject both. "abba" returns true, "abca" and "Abba" return
+     * false. An unpaired surrogate is compared as a unit of its own.
+     */
+    boolean isPalindromeCodePoints(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            // j is an exclusive end, so codePointBefore reads the last whole code point before it;
+            // when both sides reach the same middle code point, i passes j and the loop stops.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -263,7 +289,8 @@
      * Lowercases using the default locale and compares the result with its reverse, so "Abba"
      * returns true; null or empty returns false. Reversal keeps surrogate pairs whole, so a string
      * holding one supplementary character counts as a palindrome here, while the char-by-char
-     * two-pointer checks reject it.
+     * two-pointer checks reject it. isPalindromeCodePoints agrees with this method on such strings
+     * but does not fold case, so it returns false for "Abba".
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
